The income-detail tests never check that the all-days screen shows its date-range bar. The today case already checks that its bar is hidden. Nothing covers pull-to-refresh either. A refresh after loading a second page should bring the list back to the first page and allow more loading again. Without these checks, a broken refresh or a wrongly hidden date bar could ship unnoticed.

The two current tests split the screen's behaviour by entry. The today entry waits for two rows and asserts that `ll_time` is `View.GONE`. The all-days entry waits for ten rows and calls `autoLoadMore` once to reach eleven. It asserts that a further `autoLoadMore` returns false, then drives the start and end pickers through accepted and rejected dates. The all-days test taps `tv_start_date` and `tv_end_date` inside that bar but never asserts that the bar is visible. A regression that hid `ll_time` for both entries would pass the today test. The all-days test would then fail only through a click on a view the user cannot see, with no clear message. A direct `assertEquals(View.VISIBLE, ...)` right after the first page arrives pins this down. It mirrors the `GONE` check in the today test.

The larger gap is refresh. The layout is a `SmartRefreshLayout`, and the tests use only its load-more side. After the second page the list holds eleven rows and `autoLoadMore` refuses to start. That is probably because the activity marks the list as having no more data. A pull-to-refresh should replace the two pages with the first one and clear that state. If the activity appended the refreshed page instead of replacing it, the list would grow to twenty-one rows. If it kept the no-more-data flag, loading would stay stuck at ten after a refresh. Neither case is exercised today.

I put this in a separate test method rather than inside the long all-days test. That test already ends on a filtered, empty range. Refreshing there would mix two concerns, and a waitUntil for zero rows would pass trivially. A fresh `open(R.id.ll_all_amount)` starts unfiltered, so the expected counts are the same ten and eleven the existing test relies on. The new test waits for ten, loads more to eleven, and calls `autoRefresh()`. It then waits for ten again and loads more once more to eleven. The current lines give no answer for refresh at all. With the new test, a correct activity goes 10, 11, 10, 11. An appending refresh would stall at 21, and a refresh that keeps no-more-data would stall at 10. In both cases `waitUntil` would time out.

One edge case is timing. `autoRefresh` and `autoLoadMore` both animate and then load asynchronously. Calling `autoRefresh` before the load-more finishes could be rejected because the layout is still busy. Waiting for eleven rows first avoids that, as the existing test does before its `assertFalse`. I wait on row counts rather than on the layout's state because `rows` reads adapter data. That works before any layout pass, as its comment says.

No helper needs to change. `open`, `rows` and `SmartRefreshLayout` are already here, and `autoRefresh` belongs to the same class as `autoLoadMore`, so no new import is needed. The existing assertions stay untouched. The visibility check only adds one more expectation after the first ten rows.

@@ -77,6 +77,8 @@
         // The first page holds 10 rows; loading more adds 1, and after that autoLoadMore returns
         // false.
         waitUntil(() -> rows(detail) == 10);
+        // Unlike the today list, the all-days list shows the date-range bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_time).getVisibility());
         refresh.autoLoadMore();
         waitUntil(() -> rows(detail) == 11);
         assertFalse(refresh.autoLoadMore());
@@ -99,4 +101,19 @@
         pick(detail, R.id.tv_end_date, 1);
         waitUntil(() -> rows(detail) == 0);
     }
+
+    @Test
+    public void allIncomeRefreshStartsAgainFromFirstPage() {
+        CoinDetailActivity detail = open(R.id.ll_all_amount);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh);
+        waitUntil(() -> rows(detail) == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(detail) == 11);
+        // Refreshing replaces both pages with the first one rather than appending to them.
+        refresh.autoRefresh();
+        waitUntil(() -> rows(detail) == 10);
+        // After the refresh, loading more works again and brings back the second page.
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(detail) == 11);
+    }
 }
